A booking gives out its date only as the raw string, which can carry more than the calendar day. The booking screen cuts the day out by hand, and there is no way to ask for the bookings of one particular day. Bookings should be able to tell their day and be narrowed to a given day, so that screens need not repeat that string handling.

Today the only getter on a booking that says on which day it takes place is getDate, which hands back the date field exactly as it came in. Callers that want just the day have to know how the string is laid out: the booking list screen does getDate().substring(0, 10) before showing it. That screen also keeps a list of the bookings of a day, so picking bookings by day is a need the program already has, and the knowledge that the day is the first ten characters belongs with the field itself.

I want two things next to getDate: a getter for the day, and a static method that takes a list and a day and returns the matching bookings. Both go through one private helper that does the cutting, so the rule lives in a single place. The alternative is to parse the string into a Date and compare calendar fields, but that ties the model to one pattern and brings time zones and parse failures along. The display code already relies on the ten-character prefix, so comparing that prefix agrees with what the user sees. Changing getDate itself is out of the question, because another caller passes its result to a date parser and must keep getting the full string.

Take a booking whose date is "2024-03-05T09:00:00". At present getDate returns all of it, and comparing it with "2024-03-05" through equals gives false. With the new methods getDay returns "2024-03-05", and asking for that day includes the booking. If the caller passes another booking's full date, say "2024-03-05T14:00:00", the helper shortens that as well, so the two still match. For a truncated value such as "2024-03", substring(0, 10) throws an index exception, whereas getDay returns "2024-03" unchanged.

A booking without a date has no day, so getDay returns null and the booking is never selected, even when the requested day is null too. I prefer that to treating two missing values as the same day. The filter fills a new ArrayList in the order it meets the bookings and leaves the incoming list alone, so a list sorted beforehand stays sorted in the result. When nothing matches, the result is an empty list, never null.

No field is introduced, so the JSON mapping is untouched. The class is Serializable, though, and new non-private methods alter a default serialVersionUID; instances are probably only passed between screens, but it still has to be checked that none are stored across app updates. A test should pin down the long, exactly ten-character, short and null dates for getDay, and for the filter the order, a full date as the requested day, a null day, and the input list staying as it was.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleModel implements Cloneable, Serializable, Comparable < ScheduleModel > {
 
@@ -104,6 +106,38 @@
     return date;
   }
 
+  /**
+   * Returns only the calendar day of the date, without anything that follows it. Null when the
+   * booking has no date.
+   */
+  public String getDay() {
+    return dayOf(date);
+  }
+
+  /**
+   * Returns a new list with the bookings that fall on the given day, in their original order. The
+   * day may also be a full date string, of which only the day counts. Bookings without a date
+   * never match.
+   */
+  public static List<ScheduleModel> filterByDay(List<ScheduleModel> bookings, String day) {
+    String wantedDay = dayOf(day);
+    List<ScheduleModel> matches = new ArrayList<>();
+    for (ScheduleModel booking : bookings) {
+      String bookingDay = booking.getDay();
+      if (bookingDay != null && bookingDay.equals(wantedDay)) {
+        matches.add(booking);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * The day is the first 10 characters of a date string; a shorter string is returned whole.
+   */
+  private static String dayOf(String value) {
+    return value != null && value.length() > 10 ? value.substring(0, 10) : value;
+  }
+
   public String getFloor() {
     return floor;
   }
